Preference classes built on this base can only store one value at a time: every put and every remove is saved separately. Two values that belong together, such as a stored list and its date, can therefore end up half updated if the process dies between the two saves, and each extra value costs another blocking write.

Let a preference class make several changes, puts and removals alike, that are saved together in a single write, with nothing saved if preparing them fails partway. Existing single puts and removes must keep working and be saved immediately, as today.

Today putString, putBoolean and putLong all have the same shape: read the editor property, set one value, pass the result to commitEditor, which forwards to EditorCommitter.commit. remove does the same with its own with block and calls EditorCommitter.commit directly. Because the editor property returns sharedPrefs.edit() on each access, no two of these calls ever share pending changes. That is a sound default for a lone write, but it leaves a subclass no way to say that two writes form one unit.

It matters for values that only make sense as a pair. The search preferences write key_search_suggestion_json as a string and key_search_suggestion_data as a long, and the two are probably meant to describe the same fetch. Suppose a subclass stores the text ["a"] under the first key and 1700000000000 under the second. Under the present lines the first call commits an editor holding only the text, then the second commits another holding only the number. If the process is killed in between, the new list sits next to the old date, and nothing later can tell. There is a cost as well: the comment in EditorCommitter says commit() writes synchronously, so the caller waits once per value.

I want one protected entry point, batch, that takes a block, reads the editor property once, runs the block against that editor and then calls EditorCommitter.commit once. With the same two values inside one batch, a single editor holds both the text and the number when it is committed, so there is no saved state with only one of them. A single putLong of 1700000000000 outside any batch becomes a batch with one change: fresh editor, one value, one commit, which is what it gets now.

The obvious alternative is a field holding the currently open editor, which putString and the others would use when it is set. I reject it because these preference objects are probably shared across threads. A put from another thread while the field is set would slip into someone else's group, be saved late, or be lost if that group fails. Passing the editor through a small receiver class, Batch, keeps the pending changes local to the call, so there is no state to reset and nothing to lock.

Handing the raw SharedPreferences.Editor to the block would be shorter, but then a subclass could call apply() or commit() halfway through and undo the grouping, or call clear(). Batch offers only putString, putBoolean, putLong and remove, with the same names and parameter types the base class already has. Inside the block the innermost receiver wins, so a plain putString(key, value) resolves to Batch and not to the outer method. That is also why the base class can write batch { putString(key, value) } in its own putString without calling itself.

Failure is simple. If the block throws, for instance while turning a map into JSON, control never reaches EditorCommitter.commit, the editor is dropped and the stored values stay as they were. The exception still reaches the caller. With separate calls, whatever was put before the exception would already be saved.

Three limits deserve care. Reads inside a block go to sharedPrefs, as the string getter does, so they return stored values and not the pending ones. A setter of the subclass that itself calls putString through the outer object opens its own batch and is saved on its own, so only changes made directly in the block are grouped; I state that in the comment on batch. Last, the platform does not clearly promise that a put and a removal of the same key on one editor take effect in call order, so Batch's comment asks for each key at most once.

Around this, commitEditor loses its purpose, since batch is the only place that commits, and being private it can go. Two comments would become untrue: the file header says each writer sets one value and is persisted on its own, and the comment on the editor property says changes from separate calls never share an editor. Both need to describe the batch as the unit. I leave EditorCommitter as it is, because changing how it saves would alter when existing setters return. Keys, value types and method signatures do not move, so subclasses compile as they are and can adopt grouping where they need it.

Tests should use a small subclass over a real or faked preferences file. They should check that a batch with a string, a long and a removal commits exactly one editor and leaves all three results in place; that a block which puts a value and then throws leaves that key untouched and passes the exception on; and that a lone putBoolean and a lone remove each still commit once before returning.

@@ -1,8 +1,9 @@
 /*
  * Base class for typed SharedPreferences access. Each subclass names a file, which is opened in
  * private mode as lite_preferences_ plus that name on first use. Getters read straight from the
- * preferences. Every writer takes a fresh editor, sets one value and hands the editor to
- * EditorCommitter, so each put or remove is persisted on its own.
+ * preferences. Every write goes through batch, which takes a fresh editor, collects changes on it
+ * and hands it to EditorCommitter. A lone put or remove is a batch of one and is persisted on its
+ * own; changes made inside one batch are persisted together.
  */
 package com.brilatia.arya.model.prefs
 
@@ -19,14 +20,36 @@
     }
 
     /**
-     * Returns a new Editor on each access, so changes made in separate calls never share an
-     * editor.
+     * Returns a new Editor on each access. A [batch] call reads it once and keeps it for all its
+     * changes, so separate batches never share an editor.
      */
     private val editor: SharedPreferences.Editor
         get() = sharedPrefs.edit()
 
     operator fun contains(key: String): Boolean {
         return sharedPrefs.contains(key)
+    }
+
+    /**
+     * Collects the changes of one [batch] call on a single editor. Use each key at most once: a
+     * put and a removal of the same key are not sure to take effect in the order they were made.
+     */
+    protected class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     private object EditorCommitter {
@@ -41,25 +64,26 @@
     }
 
     protected fun putString(key: String, value: String) {
-        with(editor.putString(key, value)) {
-            commitEditor(this)
-        }
+        batch { putString(key, value) }
     }
 
     protected fun putBoolean(key: String, value: Boolean) {
-        with(editor.putBoolean(key, value)) {
-            commitEditor(this)
-        }
+        batch { putBoolean(key, value) }
     }
 
     protected fun putLong(key: String, value: Long) {
-        with(editor.putLong(key, value)) {
-            commitEditor(this)
-        }
+        batch { putLong(key, value) }
     }
 
-    private fun commitEditor(editor: SharedPreferences.Editor) {
-        EditorCommitter.commit(editor)
+    /**
+     * Persists all changes made directly in [changes] with one write. If [changes] throws, none of
+     * them is persisted. Reads inside the block still return the stored values, and a setter that
+     * starts its own batch is persisted separately.
+     */
+    protected fun batch(changes: Batch.() -> Unit) {
+        val batchEditor = editor
+        Batch(batchEditor).changes()
+        EditorCommitter.commit(batchEditor)
     }
 
     protected operator fun get(key: String, defValue: String): String {
@@ -79,9 +103,6 @@
     }
 
     fun remove(key: String) {
-        with(editor) {
-            remove(key)
-            EditorCommitter.commit(this)
-        }
+        batch { remove(key) }
     }
 }
